Once the number of selected images reaches the limit, clicks stop following what the item itself says. An item marked selected whose path is missing from the shared selection cannot be cleared: the click only reports the count again. An unselected item whose path is already in the selection is turned away with the limit notice, though choosing it would take no extra place. Below the limit both clicks work. Clicking a selected item should always deselect it, and the limit should refuse only a click that would really add another image. Ordinary clicks should behave as they do today.

The click handler splits first on the size of the shared map and only afterwards looks at the item. Below the limit it flips the flag, posts message 3 or 4, updates the map and reports the count. At or above the limit it runs a second, stricter version of the same toggle: it deselects only if the flag is set and the map also holds the path, and it sends every unselected item to the limit listener. So the same click on the same item can mean two things, depending on how many other images happen to be chosen.

That matters whenever the flag and the map disagree. The existing comment admits one such case, where the flag says selected but the path is absent. The opposite can arise too, probably when the local images are loaded again and new item objects start out unselected while the map still holds their paths. I have not checked how the items are built, but the code already allows for a mismatch, so it should handle both directions sensibly.

Take a limit of 9 with nine paths in the map, and an item with isSelected true whose path is not among them. Today the size test fails, the containsKey test fails, the flag stays true, no message goes out and the listener hears 9. Every further click does the same while the map stays full. With the new condition the set flag admits the click: the flag becomes false, message 4 is posted, the remove finds nothing to take out, and the listener hears 9. The count is unchanged because the image was never counted, but the item is no longer stuck.

Now take the same full map and an unselected item whose path is one of the nine. Today it falls into the inner else and the limit listener fires. Under the new rule the flag becomes true, message 3 is posted, and the put replaces the value under an existing key, so the size stays 9 and the listener is told 9. The map then refers to the item that was just clicked, and a second click deselects it and brings the count to 8. The limit is never exceeded, since this route cannot create a new key.

I could patch the strict branch by dropping its containsKey check and adding a path test to its else, but that would keep two copies of the deselect steps, which is how the two came to differ. It is simpler to decide once whether the click is allowed, and let the toggle that already works below the limit do all the work. A click is allowed if the item is selected, if the map already holds its path, or if there is room. Trusting the map alone was another option, but then a click on an item flagged selected with a missing path would try to select it again, and below the limit that would change what happens now.

With the question settled up front, the refusal is all that remains in the outer else, still guarded by the check on the limit listener. The inner else-if that tests the negated flag can be a plain else, because it only repeats the opposite of the test before it. The class comment and the comment with the limit-9 example both need new wording, since the cap no longer selects a separate set of rules.

Tests should pin both mismatches at a full map, checking the flag, the message, the map's contents and the reported count. They should also hold the ordinary cases steady: going from eight to nine selects, a new path at nine fires only the limit listener and leaves the flag false, and deselecting a held path at nine posts message 4 and reports 8. A missing limit listener should still make a refused click do nothing.

@@ -1,8 +1,9 @@
 /*
  * Toggles the selection of a local image in a shared map of selected images, keyed by image path
- * and capped at limit. Below the cap, a click flips the item, posts message 3 or 4 to the view's
- * handler and reports the new count. At the cap, only deselecting an already selected item works;
- * otherwise the limit listener fires.
+ * and capped at limit. A click flips the item, posts message 3 or 4 to the view's handler and
+ * reports the resulting count. The cap holds back only a click that would add a new path to the
+ * full map: such a click leaves the item and the map alone, and the limit listener fires
+ * instead.
  */
 package unnamed;
 
@@ -23,38 +24,26 @@
     public void onClick(View v) {
         if (view.imageItem != null) {
             String imagePath = view.imageItem.imagePath;
-            // Example with limit 9: at 8 selected, a click on an unselected item adds it, making
-            // 9. The next click on another unselected item then takes the at-limit branch and
-            // reports the limit.
-            if (ImageSelectionHolder.selectedImages.size() < limit) {
+            // Deselecting is always allowed, and a path the map already holds takes no extra
+            // place, so the limit applies to neither. Example with limit 9: at 8 selected, a
+            // click on an unselected item adds it, making 9. The next click on an unselected
+            // item with a new path is refused and reports the limit.
+            if (view.imageItem.isSelected
+                    || ImageSelectionHolder.selectedImages.containsKey(imagePath)
+                    || ImageSelectionHolder.selectedImages.size() < limit) {
                 view.imageItem.isSelected = !view.imageItem.isSelected;
                 if (view.imageItem.isSelected) {
                     Fc_LocalImageView.getHandler(view).obtainMessage(3).sendToTarget();
                     ImageSelectionHolder.selectedImages.put(imagePath, view.imageItem);
-                } else if (!view.imageItem.isSelected) {
+                } else {
                     Fc_LocalImageView.getHandler(view).obtainMessage(4).sendToTarget();
                     ImageSelectionHolder.selectedImages.remove(imagePath);
                 }
                 if (Fc_LocalImageView.getSelectionListener(view) != null) {
                     Fc_LocalImageView.getSelectionListener(view).onCountChanged(ImageSelectionHolder.selectedImages.size());
                 }
-            } else if (ImageSelectionHolder.selectedImages.size() >= limit) {
-                if (view.imageItem.isSelected) {
-                    // The map must still hold this path. If the flag says selected but the map
-                    // lacks the path, the flag stays set and only the count is reported.
-                    if (ImageSelectionHolder.selectedImages.containsKey(imagePath)) {
-                        view.imageItem.isSelected = !view.imageItem.isSelected;
-                        Fc_LocalImageView.getHandler(view).obtainMessage(4).sendToTarget();
-                        ImageSelectionHolder.selectedImages.remove(imagePath);
-                    }
-                    if (Fc_LocalImageView.getSelectionListener(view) != null) {
-                        Fc_LocalImageView.getSelectionListener(view).onCountChanged(ImageSelectionHolder.selectedImages.size());
-                    }
-                } else {
-                    if (Fc_LocalImageView.getLimitListener(view) != null) {
-                        Fc_LocalImageView.getLimitListener(view).onLimitReached();
-                    }
-                }
+            } else if (Fc_LocalImageView.getLimitListener(view) != null) {
+                Fc_LocalImageView.getLimitListener(view).onLimitReached();
             }
         }
     }
